Every UBX sender in this class ends with the same nine-line tail. It works out the checksum range by hand with literal indices, writes the two checksum bytes into hard-coded slots, then repeats the same write, sleep and swallow block. The indices must agree with each frame's size, and nothing ties them together. A new or resized message could easily get a checksum over the wrong range or in the wrong slots. The framing tail should be stated once and follow from the frame's own size. The bytes sent, their order, the pauses and the never-throw behaviour must stay exactly as they are.

All six private senders, SetMessageStatusAndFreq, SetNMEA, SetRate, SetODO, SetSBAS and SaveConfig, follow the same pattern. Each allocates a byte array of exact frame size, fills the header and payload index by index, and then repeats one tail. That tail calls CalcUbloxChecksum with 2 and a literal end index, stores the two result bytes at two more literal indices, and wraps os.write plus Thread.sleep(50) in a try with an empty catch (Exception e).

The literal indices are the weak spot. In every frame they follow from the array size. The checksum ends three bytes before the end of the array, and the checksum bytes sit in the last two slots. Yet each method spells them out separately: 13, 14 and 15 for the 16-byte MSG and SBAS frames, 25, 26 and 27 for the 28-byte NMEA and ODO frames, 11, 12 and 13 for RATE, and 18, 19 and 20 for the save frame. If someone changes a payload length and the array size but misses the tail, the checksum covers the wrong range. Nothing fails locally. The receiver just rejects the frame, and because every exception is swallowed the caller never hears about it.

I plan one private static helper that takes the stream and a frame whose header and payload are already filled. It computes the checksum from index 2 to frame.length - 3, stores the results at frame.length - 2 and frame.length - 1, and then runs the same try block: write the whole array, sleep 50 ms, catch Exception and do nothing. Each sender then ends with a single call, passing os and output_binary. CalcUbloxChecksum keeps its signature and body. Its doc comment still holds, because the one remaining caller passes 2 and the last payload index, which is now frame.length - 3.

I considered deriving the end index from the little-endian length in bytes 4 and 5 instead of from the array length. That would be more faithful to the protocol in principle. But every array here is allocated at exactly 6 plus payload plus 2 bytes, so the two agree. Reading the length field would add a second source of truth for the helper to reconcile, and it would tempt a sanity check whose failure mode is unclear, since this class never throws. The array length is simpler and already decides how many bytes os.write sends, so tying the checksum to it keeps the framing and the checksum consistent by construction.

I also considered replacing the index-by-index payload filling with array initializer literals. That is a much wider reshaping of every method, and the per-index layout in SetMessageStatusAndFreq is documented by the table comment above it. The payload bytes are not where the fragility lies; the duplicated tail is. So the payload assignments stay untouched and only the repeated framing goes.

The write behaviour must stay identical. Today, if os.write throws, the sleep is skipped, because the sleep follows the write inside the same try. If the sleep is interrupted, the InterruptedException is swallowed by the same catch and the interrupt flag stays cleared. The helper keeps the try body in that order with the same empty catch, so both cases behave as before. I am deliberately not switching to restoring the interrupt flag. That would make later sleeps in SendUBloxConfig return at once, which changes timing the task does not ask to change.

Two worked examples. For SetRate, the array is 14 bytes, with bytes 06 08 06 00 64 00 01 00 01 00 from index 2 to 11. Today the call is CalcUbloxChecksum(2, 11, ...), and the result goes to indices 12 and 13. With the helper, frame.length - 3 is 11, and the slots are frame.length - 2 = 12 and frame.length - 1 = 13. CK_A runs 6, 14, 20, 20, 120, 120, 121, 121, 122, 122 and ends at 0x7A. CK_B reaches 786 before masking, which is 0x12 after three wraps. So the frame ends 7A 12 both before and after. For SaveConfig, the array is 21 bytes. Today's literals are 18, 19 and 20, and the helper gives 21 - 3 = 18, 21 - 2 = 19 and 21 - 1 = 20. The MSG and SBAS frames of 16 bytes give 13, 14 and 15. NMEA and ODO at 28 bytes give 25, 26 and 27. Every frame matches its current literals.

Some comments need care. SetMessageStatusAndFreq has a comment saying the checksum covers indices 2 through 13. That stays true, since 16 - 3 is 13, so it can stay above the new call. SetRate has a comment tracing CK_A and CK_B over its ten bytes. It sits right before the checksum call and keeps describing what the helper computes, so it stays in front of the helper call. The header comment of SendUBloxConfig counts eleven writes with a 50 ms sleep each. That still holds, because each of the six MSG calls and the five setting calls does exactly one write through the helper. The class comment also stays accurate: the checksum is still computed by CalcUbloxChecksum over everything after the sync bytes, and every write is still followed by a 50 ms pause with exceptions swallowed.

Frames shorter than five bytes would give a negative or inverted range. No frame here is that small: the smallest is RATE at 14 bytes. The helper is private, so no outside caller can pass a bad array. I won't add a guard for that.

Callers elsewhere are unaffected. SendUBloxConfig keeps its signature and order, the public MESSAGE_ID constants keep their values, and ConfigRequired is still cleared at the end of the sequence. Another part of the program only sets that flag to true, and nothing about how it is read or cleared changes.

A test should hand SendUBloxConfig a ByteArrayOutputStream and compare the captured bytes with today's output, byte for byte. The expected total is six 16-byte MSG frames, then 28, 14, 28, 16 and 21 bytes for NMEA, RATE, ODO, SBAS and save, 203 bytes in all. A focused check should confirm that the RATE frame ends in 0x7A 0x12. A second test should pass a stream whose write always throws and confirm that SendUBloxConfig returns normally with ConfigRequired false.

The outcome is that each sender only describes its own header and payload, and the framing rule lives in one place, derived from the frame size. A future message only needs a correctly sized array and a call to the helper, with no checksum indices to keep in step.

@@ -77,6 +77,22 @@
         checksum[1] = (byte) CK_B;
 
         return checksum;
+    }
+
+    /**
+     * Fills the last two bytes of frame with the checksum of everything between the sync bytes and
+     * those two slots, then writes the whole frame and pauses 50 ms. Any exception is swallowed.
+     */
+    private static void WriteFrame(OutputStream os, byte[] frame) {
+        byte[] ThisChecksum = CalcUbloxChecksum(2, frame.length - 3, frame);
+        frame[frame.length - 2] = ThisChecksum[0];
+        frame[frame.length - 1] = ThisChecksum[1];
+
+        try {
+            os.write(frame, 0, frame.length);
+            Thread.sleep(50);
+        } catch (Exception e) {
+        }
     }
 
     private static void SetMessageStatusAndFreq(OutputStream os, byte messageid, byte freq) {
@@ -118,15 +134,7 @@
 
         // The length 0x08 counts payload bytes 6 to 13, so the frame is 6 + 8 + 2 = 16 bytes and
         // the checksum covers indices 2 through 13.
-        byte[] ThisChecksum = CalcUbloxChecksum(2, 13, output_binary);
-        output_binary[14] = ThisChecksum[0];
-        output_binary[15] = ThisChecksum[1];
-
-        try {
-            os.write(output_binary, 0, output_binary.length);
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        WriteFrame(os, output_binary);
     }
 
     private static void SetNMEA(OutputStream os) {
@@ -162,15 +170,7 @@
         output_binary[24] = 0x00;
         output_binary[25] = 0x00;
 
-        byte[] ThisChecksum = CalcUbloxChecksum(2, 25, output_binary);
-        output_binary[26] = ThisChecksum[0];
-        output_binary[27] = ThisChecksum[1];
-
-        try {
-            os.write(output_binary, 0, output_binary.length);
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        WriteFrame(os, output_binary);
     }
 
     private static void SetODO(OutputStream os) {
@@ -203,15 +203,7 @@
         output_binary[24] = 0x00;
         output_binary[25] = 0x00;
 
-        byte[] ThisChecksum = CalcUbloxChecksum(2, 25, output_binary);
-        output_binary[26] = ThisChecksum[0];
-        output_binary[27] = ThisChecksum[1];
-
-        try {
-            os.write(output_binary, 0, output_binary.length);
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        WriteFrame(os, output_binary);
     }
 
     private static void SetRate(OutputStream os) {
@@ -234,15 +226,7 @@
 
         // Over bytes 06 08 06 00 64 00 01 00 01 00, CK_A climbs to 0x7A while CK_B wraps past 0xFF
         // three times and ends at 0x12.
-        byte[] ThisChecksum = CalcUbloxChecksum(2, 11, output_binary);
-        output_binary[12] = ThisChecksum[0];
-        output_binary[13] = ThisChecksum[1];
-
-        try {
-            os.write(output_binary, 0, output_binary.length);
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        WriteFrame(os, output_binary);
     }
 
     private static void SetSBAS(OutputStream os) {
@@ -263,15 +247,7 @@
         output_binary[12] = 0x00;
         output_binary[13] = 0x00;
 
-        byte[] ThisChecksum = CalcUbloxChecksum(2, 13, output_binary);
-        output_binary[14] = ThisChecksum[0];
-        output_binary[15] = ThisChecksum[1];
-
-        try {
-            os.write(output_binary, 0, output_binary.length);
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        WriteFrame(os, output_binary);
     }
 
     private static void SaveConfig(OutputStream os) {
@@ -300,14 +276,6 @@
         output_binary[17] = 0x00;
         output_binary[18] = 0x17;
 
-        byte[] ThisChecksum = CalcUbloxChecksum(2, 18, output_binary);
-        output_binary[19] = ThisChecksum[0];
-        output_binary[20] = ThisChecksum[1];
-
-        try {
-            os.write(output_binary, 0, output_binary.length);
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        WriteFrame(os, output_binary);
     }
 }
